When the title is an empty string and a subtitle is present, the title row text starts with a stray space, which pushes the subtitle out of line with its neighbours. The separating space should appear only when both title and subtitle have text.

The styled text is built in two steps. The title goes in under its own colour, with a null falling back to an empty string, and then, if the subtitle is neither null nor empty, a space and the subtitle follow. The check before the space looks only at the subtitle. It quietly assumes that something was written before it, and an empty title breaks that assumption: the separator ends up separating nothing.

With title "Milk" and subtitle "1 l", the present lines give "Milk 1 l", and that has to stay. With title "" and subtitle "1 l", they give " 1 l", whose first character is a space. Under the new lines the second case gives "1 l", while the first is unchanged. Title "Milk" with a null or empty subtitle remains just "Milk", because the subtitle check keeps its meaning.

I want the title treated the way the subtitle already is: no text means no span and no separator. One local boolean can answer whether the title has text, and both the title span and the space can depend on it. Trimming the finished text would be a poorer fix, since it could also eat whitespace that belongs to the caller's strings and would have to respect the style ranges. Returning early for an empty title would be wrong too, because it would lose the subtitle. The null tolerance of the present append moves into the boolean, so a null there still counts as no title. The separate rule in the header comment, that a null title without divider style draws nothing, is not touched.

If both strings are empty, the built text is still empty and still goes on to be built; only the zero-length title style disappears. A title made only of blanks still counts as text, so it keeps its separator. The header comment should state when the space appears. A test should pin down the built string for both present, empty title with subtitle, title with empty subtitle, and both empty, and check that in the second case the subtitle's colour range starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Composables for a title row. TitleWithAnnotatedSubtitle has three outcomes. A null title without
  * divider style draws nothing. Divider style draws the Divider placeholder. Otherwise the title
- * and optional subtitle are drawn as one styled text. Divider emits a column node with two rounded
+ * and optional subtitle are drawn as one styled text, with a space between them only when both have
+ * text. Divider emits a column node with two rounded
  * placeholder bars. Both register a restart lambda that recreates the call with the original
  * arguments.
  */
@@ -74,20 +75,26 @@
                     subtitleColor = StringBuilderHelper.resolveColor(((ThemeHolder) composerNodeAt.consume(themeLocal)).colors, composerNodeAt, false);
                 }
                 composerNodeAt.endGroup(false);
-                // Title in the theme's text colour, then the subtitle after a space in its own colour.
+                // Title in the theme's text colour, then the subtitle in its own colour. An empty
+                // title adds neither a span nor the space, so the text is the subtitle alone.
                 SpannedStringBuilder spannedStringBuilder = new SpannedStringBuilder();
-                int titleStyle = spannedStringBuilder.pushStyle(new TextSpanStyle(((ThemeHolder) composerNodeAt.consume(themeLocal)).colors.getText().getColor(), 0L, null, null, null, null, null, 0L, null, null,
-                        null, 0L, null, null, 65534));
-                try {
-                    spannedStringBuilder.append(titleText == null ? "" : titleText);
-                } finally {
-                    // popTo runs in finally so the style stack is restored even if append throws.
-                    spannedStringBuilder.popTo(titleStyle);
+                boolean hasTitle = titleText != null && titleText.length() != 0;
+                if (hasTitle) {
+                    int titleStyle = spannedStringBuilder.pushStyle(new TextSpanStyle(((ThemeHolder) composerNodeAt.consume(themeLocal)).colors.getText().getColor(), 0L, null, null, null, null, null, 0L, null, null,
+                            null, 0L, null, null, 65534));
+                    try {
+                        spannedStringBuilder.append(titleText);
+                    } finally {
+                        // popTo runs in finally so the style stack is restored even if append throws.
+                        spannedStringBuilder.popTo(titleStyle);
+                    }
                 }
                 // A null or empty subtitle adds neither the space nor a second span, so the text
                 // is the title alone.
                 if (subtitleText != null && subtitleText.length() != 0) {
-                    spannedStringBuilder.append(" ");
+                    if (hasTitle) {
+                        spannedStringBuilder.append(" ");
+                    }
                     int subtitleStyle = spannedStringBuilder.pushStyle(new TextSpanStyle(subtitleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                     try {
                         spannedStringBuilder.append(subtitleText);
